Another screen can start PreyVExpertiseActivity, but it cannot ask for the conceive alert to come up with it. The alert opens only when code holding the running activity calls openConceiveAlert, so a caller that wants to land the user on the alert has no way to say so. Let a launch carry that request as a boolean extra named open_conceive_alert, whether the launch creates the screen or reaches one that already exists. Each request should open the alert once: not again after rotation, on coming back from the alert, or on reopening from Recents. Plain launches must behave as today.

The screen has two ways in. A first launch goes through onCreate, which sets layout a0n and does nothing with the intent that started it. A launch that reaches an existing instance goes through onNewIntent, which calls super and hands the intent to PushAutoTrackHelper. Neither path asks whether the caller wanted anything beyond seeing this screen.

The alert itself is reachable only through openConceiveAlert, a public instance method that builds an explicit intent for ConceiveXAlertActivity. The class comment says that no method calls another, so neither lifecycle path leads to it. A caller would need the live activity object, and a screen that merely starts another one never has that. The missing piece is a way to express the wish in the launch intent, which is the one thing a caller does control.

A boolean extra is the natural carrier. SurgeBHistoricActivity already starts this screen with a plain explicit intent, and that intent has to keep meaning exactly what it means today. With a default of false, an intent that lacks the extra asks for nothing, so that caller needs no change. A custom action string would also work, but it would occupy the action field for something that is really a yes-or-no option.

I make the key a public constant and add a small static method, createAlertIntent, that returns an intent with the extra already set. Callers in the app then need not repeat the key or remember that its value must be a boolean. The method takes a Context, not an Activity, because building an intent requires no more than that. A caller starting from a non-activity context still has to add the new-task flag itself, as with any other activity start.

The shortest version would call openConceiveAlert directly from onCreate and again from onNewIntent. I prefer to record the request in a field and act on it in onResume. Both entry paths are followed by a resume when the screen comes to the front, so there is a single point where the alert starts. It also means that onNewIntent, which arrives while the activity is paused, does not start another screen in the middle of being handed an intent. If two requests arrive before the screen resumes, they collapse into one alert and do not stack two.

The order inside onResume matters. Coming back from the alert resumes this activity again, so the field has to be false by then. I clear it before calling openConceiveAlert, so the request is spent before the other screen is started. If it were left set, pressing Back on the alert would bring the alert straight up again and the user could not get out of the pair of screens.

Rotation is the next trap. When the activity is rebuilt, getIntent still returns the intent that first started it, extra included. Reading that intent on every onCreate would reopen the alert at each rotation. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value from the saved state. The value is false once the request has been served, and true only if the screen was torn down before it had a chance to act.

Saving the field needs an onSaveInstanceState override, which calls super first and then writes one boolean. I could skip it and treat every rebuild as having no request, but that would silently lose a request whose screen is destroyed before it resumes. That case is rare, yet the cost is one key. A bundle that lacks the key, such as one saved before this option exists, reads as false and so opens nothing.

Recents needs separate care. If the user leaves this screen with Back and later picks the task from the Recents list, the system can start it afresh with the old intent and no saved state. By the rule above that looks like a new request. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check returns false when that flag is present, before it looks at the extra. A user reopening the task is not a caller asking for the alert.

Take a first launch with open_conceive_alert set to true. Under the present lines onCreate sets the layout, the extra is ignored, and the user sees only this screen. Under the new lines savedInstanceState is null, the check returns true, the field becomes true, and onResume sets it back to false and calls openConceiveAlert. If the device rotates after that, the saved value is false, so the rebuilt activity stays quiet even though getIntent still holds true.

Now take the plain intent that SurgeBHistoricActivity sends, with no extra at all. Today it gives the layout and nothing more. With the new lines getBooleanExtra falls back to false, the field stays false, and onResume does nothing after its super call. The same intent arriving through onNewIntent still goes to super and then to PushAutoTrackHelper in the same order, and the check after them finds no request.

In onNewIntent I only ever turn the field on. Assigning the result outright would let a plain launch, arriving just after a requesting one but before the resume, erase a request that nobody has served. I also do not call setIntent there. It would change what getIntent returns to any other code in this process, such as tracking code, and the option does not need it, because the request has already been copied into the field.

The class comment has to move with the behaviour. It says that the class has no fields and that no method calls another, and both statements become false. I narrow them to the stand-alone groups, where they still hold, and add a sentence about the launch request. The existing system-console guards in onCreate and onNewIntent are unrelated, so I leave them where they are and do not repeat them in the new methods.

Tests should drive the lifecycle and count starts of ConceiveXAlertActivity. A launch with the extra gives exactly one, and a second resume or a rebuild from saved state adds none. A launch without it, or with it set to false, gives none. A requesting intent through onNewIntent on a running instance gives one after the next resume, and two such intents before a single resume still give one. A launch with both the extra and the history flag gives none. Finally, a state saved before the first resume should still produce the alert once the rebuilt screen resumes.

@@ -1,15 +1,21 @@
 /*
  * An Android activity that shows layout a0n when created and passes each new launch intent to the
  * Sensors Data push auto-track helper; openConceiveAlert starts ConceiveXAlertActivity. The
- * remaining methods stand alone and share no state, since the class has no fields. They fall into
+ * remaining methods, apart from those that handle a launch request (see the end of this comment),
+ * stand alone and share no state. They fall into
  * four groups: date builders that add fixed millisecond offsets and a string hash, string builders
  * that append a counter in a loop, static printers that place chosen array elements into a
  * one-entry list or map and print it, and try/catch methods that may rethrow as RuntimeException.
- * No method calls another, so the order of calls does not matter.
+ * No method in these groups calls another, so the order of calls to them does not matter.
+ *
+ * A launch intent may carry EXTRA_OPEN_CONCEIVE_ALERT to ask for ConceiveXAlertActivity. onCreate
+ * and onNewIntent only note the request in conceiveAlertPending; onResume serves it, once, through
+ * openConceiveAlert.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,15 +34,71 @@
 
 public class PreyVExpertiseActivity extends Activity {
 
+    // Boolean launch extra: true asks this screen to open ConceiveXAlertActivity on top of itself
+    // once it is in front. A missing extra or false means a plain launch.
+    public static final String EXTRA_OPEN_CONCEIVE_ALERT = "open_conceive_alert";
+
+    // Key under which conceiveAlertPending is kept while the activity is rebuilt.
+    private static final String STATE_CONCEIVE_ALERT_PENDING = "conceive_alert_pending";
+
+    // True from the moment a launch asks for the alert until onResume has opened it.
+    private boolean conceiveAlertPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set here, before any view of this screen is looked up.
         setContentView(R.layout.a0n);
+        // A fresh start takes its request from the launch intent. After a rebuild, getIntent still
+        // returns that same intent with the request in it, so the saved flag is used instead and a
+        // request that was already served is not served again.
+        if(savedInstanceState == null) {
+            conceiveAlertPending = isConceiveAlertRequested(getIntent());
+        } else {
+            conceiveAlertPending = savedInstanceState.getBoolean(STATE_CONCEIVE_ALERT_PENDING, false);
+        }
         // The int SDK level is compared with the epoch time in milliseconds, so the guarded call
         // runs only while the clock reads below that level; the same guard ends most methods
         // below.
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both a first launch and a new intent are followed by a resume, so this is the only place
+        // that serves a request.
+        if(conceiveAlertPending) {
+            // The flag is cleared first: returning from the alert resumes this screen again, and
+            // the alert must not come straight back.
+            conceiveAlertPending = false;
+            openConceiveAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally false by now; it is true only if the screen is torn down before it could resume
+        // and open the alert.
+        outState.putBoolean(STATE_CONCEIVE_ALERT_PENDING, conceiveAlertPending);
+    }
+
+    public static Intent createAlertIntent(Context context) {
+        // Starts this screen like a plain explicit intent does, with the request for the alert
+        // added. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, PreyVExpertiseActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONCEIVE_ALERT, true);
+        return intent;
+    }
+
+    private static boolean isConceiveAlertRequested(Intent intent) {
+        // Reopening the task from Recents can deliver the old launch intent once more; that is the
+        // user coming back, not a caller asking for the alert.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_CONCEIVE_ALERT, false);
     }
 
     public void openConceiveAlert() {
@@ -454,6 +516,11 @@
         // The helper receives this activity and the new intent, so the push auto-tracking code can
         // inspect an intent that reaches an existing instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The flag is only ever switched on here, so a plain launch cannot erase an earlier request
+        // that onResume has not served yet.
+        if(isConceiveAlertRequested(intent)) {
+            conceiveAlertPending = true;
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
 
     }
